Rows of cards only get the right geometry when they hold at most two cards. The row height is always worked out from half the available width, even when three cards each take a third, so such rows come out too tall. And when a recycled row that was built for fewer cards is bound with more, the new columns get a different weight from the old ones. The weights then add up to more than the row's weight sum of 1, and the last card runs off the edge. Every column should share the row evenly, and the height should follow the real column width.

The row geometry comes from two numbers. In createView every child gets a LinearLayout weight of Math.min(1f/data.cards.size(), 0.5f) against a weight sum of 1. That part is right: one card takes half the row, two take half each, three take a third each. The row height, though, comes from a different rule. When the parent is measured and the first card helper's getWeight() is positive, the height is that weight times (available width / 2). The divisor 2 is hard-coded. It ignores the column weight computed a few lines earlier.

For one or two cards the two rules happen to agree, because the column weight is 0.5 either way. For three cards they do not. With a 1000 px parent, 20 px padding on each side and a helper weight of 0.72, the available width is 960. Today the height is (int) (0.72 * 480) = 345 px, but each column is only 320 px wide. Its card therefore sits in a row sized for a 480 px column. configure takes any number of items, so a three-card row is a real input here, not a theoretical one.

bindView has a second problem. A child that does not yet exist is created with Math.min(1f/data.cards.size(), 0.5f), but the children that already exist keep whatever weight createView gave them. Take a row built for two cards (0.5 each) and recycled for three. The new third child gets 0.333. The weights total about 1.33 against a weight sum of 1, so LinearLayout hands out more width than there is and the third column is pushed partly out of the row. A row built for one card and bound with three has the same problem: 0.5 plus two new children at 0.333.

I want one definition of the column weight and one of the row height, used everywhere. The column weight becomes a small static method on the helper, columnWeight(cardCount), holding the existing min(1/n, 0.5) formula. The height becomes rowHeight(aspect, width, weight), which is (int) (aspect * width * weight). createView uses both, so the height now follows the actual column. In the example above, two cards still give (int) (0.72 * 960 * 0.5) = 345 px and three cards give 230 px.

bindView also has to resize a row that grows, and it cannot re-measure the recycler parent at that point. So the holder keeps what createView measured: the available width as rowWidth and the first helper's weight as cardAspect. Both stay 0 when createView ran before the parent had a width. That keeps the current rule of not fixing the height at all in that case, and bindView checks rowWidth > 0 before touching the height.

For growing, bindView first compares the child count with the card count. Only when there are fewer children than cards does it re-weight every existing child to columnWeight(cards.size()) and, if a height was fixed, set the new height and request a layout. The loop then gives any newly created child that same weight. With the two-card row recycled for three, all three children end at 0.333 and the weights sum to 1.

I considered re-weighting on every bind, which would also shrink the columns back when fewer cards arrive. That would break the documented behaviour that surplus children go INVISIBLE so the remaining columns keep their width. A two-card row bound with one card is meant to show the card plus an empty half. Limiting the re-weighting to rows that grow keeps that behaviour untouched. A row grown to three and later bound with two keeps thirds, with the third column invisible, which is consistent with the same rule. I also kept the child layout params as LinearLayout.LayoutParams. Every child of rowContainer is added with that type in both createView and bindView, so the cast is safe.

Callers today build rows of one or two cards, through configureTwoColumn or setCards with a possibly null second card. For them the column weight is 0.5, exactly as now. The height changes only by rounding: the old code divided the width by 2 in integers before multiplying, while the new code multiplies in float. For an odd available width the result can differ by at most one pixel, and for even widths it is the same. An empty card list still fails in createView, as the existing comment says, and bindView with no cards skips the growth branch because the condition cannot hold.

The explanatory comments need updating too. The height comment in createView states the half-width example, and the bindView comment says new children use "the same weight formula as createView". Both get rewritten to describe the shared column weight and the resize on growth. The holder fields get a short note on when they are 0.

A test should pin down several cases. Three cards in createView with a measured 1000 px parent, 20 px padding and a 0.72 helper weight give 0.333 weights and a 230 px height. Two cards still give 345 px. A holder created for two cards and bound with three ends with three children whose weights are all columnWeight(3), and a row height of 230 px. Binding that row again with one card leaves the weights alone and makes the two surplus children INVISIBLE. A row created against an unmeasured parent keeps its layout height untouched after growing.

@@ -91,6 +91,21 @@
 
     public static class TwoColumnViewHelper implements GenericAdapter.GenericViewHelper {
 
+        /**
+         * Weight of one column in a row of the given number of cards, out of a weight sum of 1,
+         * capped at 0.5 so a single card still takes only half the row.
+         */
+        static float columnWeight(int cardCount) {
+            return Math.min(1f/cardCount, 0.5f);
+        }
+
+        /**
+         * Height of a row whose columns each take the given weight of the available width.
+         */
+        static int rowHeight(float cardAspect, int rowWidth, float weight) {
+            return (int) (cardAspect * rowWidth * weight);
+        }
+
         @Override
         public View createView(ViewGroup parent,  GenericAdapter.AdapterItem item) {
             Context context = parent.getContext();
@@ -99,7 +114,7 @@
             // Each column gets 1/n of a weight sum of 1, capped at 0.5: one card fills half the
             // row, and three cards take a third each. At least one card is needed, since the first
             // card's helper is read next.
-            float weight = Math.min(1f/data.cards.size(), 0.5f);
+            float weight = columnWeight(data.cards.size());
             // all columns are created with the first card's helper
             GenericAdapter.GenericViewHelper fvh = data.cards.get(0).getHelper();
 
@@ -118,10 +133,14 @@
             }
             holder.rootView.setTag(holder);
             // The row height is fixed only when the parent is already measured and the first
-            // helper has a positive weight. For a 1000 px parent with 20 px padding on each side
-            // and a weight of 0.72, the height is (int) (0.72 * 480) = 345 px.
+            // helper has a positive weight. It follows the width of one column, so for a 1000 px
+            // parent with 20 px padding on each side and a weight of 0.72, two cards give
+            // (int) (0.72 * 960 * 0.5) = 345 px and three cards give (int) (0.72 * 960 / 3) = 230 px.
+            // The measured width and weight are kept so bindView can resize a row that grows.
             if (parent.getWidth() > 0 && fvh.getWeight() > 0) {
-                holder.rowContainer.getLayoutParams().height = (int) (fvh.getWeight() * ((parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft()) /  2));
+                holder.rowWidth = parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft();
+                holder.cardAspect = fvh.getWeight();
+                holder.rowContainer.getLayoutParams().height = rowHeight(holder.cardAspect, holder.rowWidth, weight);
             }
             return holder.rootView;
         }
@@ -140,6 +159,23 @@
             TwoColumnHolder holder = (TwoColumnHolder) contentView.getTag();
             View cv;
             int i = 0;
+            // A row built for fewer cards grows to one column per card: every existing child takes
+            // the new column weight, so the weights never add up to more than the weight sum of 1,
+            // and a row whose height was fixed in createView is resized to the narrower columns.
+            // A row bound with fewer cards keeps its columns, as described below.
+            float weight = columnWeight(data.cards.size());
+            if (holder.rowContainer.getChildCount() < data.cards.size()) {
+                for (int k = 0; k < holder.rowContainer.getChildCount(); k++) {
+                    View child = holder.rowContainer.getChildAt(k);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    params.weight = weight;
+                    child.setLayoutParams(params);
+                }
+                if (holder.rowWidth > 0) {
+                    holder.rowContainer.getLayoutParams().height = rowHeight(holder.cardAspect, holder.rowWidth, weight);
+                    holder.rowContainer.requestLayout();
+                }
+            }
             // Children are matched to cards by index. Missing children are created and added to
             // the row.
             for (AppCard card : data.cards) {
@@ -147,12 +183,12 @@
                 // card's helper must suit every card in the row.
                 GenericAdapter.GenericViewHelper viewHelper = card.getHelper();
                 cv = holder.rowContainer.getChildAt(i);
-                // A row built for fewer cards gains new children here, using the same weight
-                // formula as createView.
+                // A row built for fewer cards gains new children here, with the same weight as
+                // the existing children.
                 if (cv == null) {
                     cv = viewHelper.createView(holder.rowContainer, card);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = Math.min(1f/data.cards.size(), 0.5f);
+                    params.weight = weight;
                     holder.rowContainer.addView(cv, params);
                 }
                 // Reset to VISIBLE because a bind with fewer cards may have hidden this child.
@@ -209,6 +245,10 @@
             RelativeLayout header;
             TextView categoryName;
             Button moreButton;
+            // Available row width and first card helper weight used for the row height, or 0
+            // when createView ran before the parent was measured.
+            int rowWidth;
+            float cardAspect;
 
             public TwoColumnHolder(ViewGroup parent) {
                 rootView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
